Appraisal list reads and appraisal submission treat the server's reply differently. Submitting an appraisal reports a non-zero code as an error with the server's message. Loading a page of appraisals wraps whatever body comes back as a success, even when the server refuses the request. So product pages and the appraisal list can show an empty or broken list instead of the server's reason.

List reads should follow the same rule as submission: code 0 is success, and any other code is an error carrying the server's message. Both paths should share that rule so they cannot drift apart again.

Today `getAppraiseList` enqueues `listProductAppraises` and, in `onSuccess`, calls `result.setValue(Resource.success(response.body()))` without looking at anything in the body. `submitAppraise` does more in its `onSuccess`. It reads `response.body().getCode()`, posts `Resource.success(response.body())` when that code is 0, and posts `Resource.error(response.body().getMsg())` otherwise. The header comment says this plainly: only submission checks the server's code. The API clearly uses the `code`/`msg` pair to signal application-level failure. A list request the server rejects therefore arrives at the list callers as a success whose payload is probably empty or meaningless, and the server's message is lost.

Three view models read appraisal lists through this repository: the full list with page size 14, and two product views that fetch the first 5. All of them get a `Resource` back and presumably branch on its status. They already have to handle an error state, because transport failures come through `showError` as `Resource.error(msg)`. Routing server-side refusals into that same error state needs nothing new from them.

I do not want to copy the ternary from `submitAppraise` into the list callback. The whole point is that both calls judge replies the same way, so the rule belongs in one place. I'll add a private static generic helper, `toResource`, bounded by `T extends ApiResponse`. The list's `ApiResponse<PageData<AppraiseResponse>>` is a subtype of the raw `ApiResponse` that submission uses, so one method serves both. Each `onSuccess` reduces to `result.setValue(toResource(response))`. The helper returns `Resource.success(body)` for code 0 and `Resource.error(body.getMsg())` for anything else, the same calls submission makes today. I'm putting it right after the constructor so it sits near the other private plumbing.

A null body is the delicate case. The list path currently tolerates it, posting `Resource.success(null)`. Submission dereferences `response.body()` twice, without a null check, and would throw. If the shared helper dereferenced blindly, list reads with an empty reply would go from a null success to a crash, and callers would feel that. So the helper checks for a null body first and returns `Resource.success(null)`, keeping the list behaviour exactly as it is. For submission, this same branch means an empty reply now arrives as a null success instead of an exception inside the callback. That is a small change a caller could notice. I prefer it to keeping two divergent rules, and I'll say so in the helper's comment. Whether `HttpCallback` ever calls `onSuccess` for non-2xx replies with no body still has to be checked. It probably routes those to `showError`, which would make the null case rare.

Two examples. A list reply with `code` 0 and a page of data gives `Resource.success(body)` under both the present and the new lines. A list reply with `code` 1 and a msg of, say, "product not found" gives `Resource.success(body)` today, so a caller reading the page gets whatever empty data came along. With the change it gives `Resource.error("product not found")`, the same shape `showError` produces. For submission, `code` 0 and `code` 1 behave exactly as before, because the helper makes the same decision.

Loading states stay as they are. Only `submitAppraise` posts `Resource.loading()` before enqueueing, and I'm leaving list reads without one. Adding it would change what the list observers see first. That is a separate decision, and the task does not ask for it.

The comments need to follow the code. The header sentence "only submission checks the server's code" becomes false, so I'll rewrite it to say both calls check the code and that a non-zero code reaches the caller as an error with the server's message. I'm keeping the statement that only submission posts loading. The `getAppraiseList` javadoc currently says it wraps the body "without looking at its code", which also becomes false. It will instead describe the code 0 versus other-code split. Submission's inline comment, which includes the remark that body() is read without a null check, moves into the helper's javadoc in corrected form.

A test should pin down several things. A list reply with code 0 yields a success holding the same body instance. A list reply with a non-zero code yields an error whose message equals the body's `msg`. A null body on the list path still yields a success with null data. On the submission side, code 0 and non-zero code must keep their current results, and the loading value must still be posted before the call completes. Transport failures on both paths must still arrive as `Resource.error` with the message from `showError`, which this change does not touch.

Nothing public changes shape. `getInstance`, `getAppraiseList` and `submitAppraise` keep their signatures and return types, and every existing caller compiles unchanged. The only differences they observe are that non-zero codes on list reads now become errors, and that an empty submission reply no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Reads product appraisals a page at a time and submits new ones, through a lazily created
  * singleton. Each call returns a fresh LiveData that later receives a Resource. Only submission
- * posts a loading state first, and only submission checks the server's code.
+ * posts a loading state first. Both calls check the server's code in the same way, so a reply
+ * whose code is not 0 reaches the caller as an error carrying the server's message.
  */
 package com.obvatec.vedioshop.repository;
 
@@ -25,6 +26,21 @@
         this.api = api = RetrofitHelper.create(ApiService.class);
     }
 
+    /**
+     * Turns a reply that reached onSuccess into a Resource. Counts as success only when the
+     * body's code is 0. For example, code 0 yields success with the body, while code 1 yields
+     * an error carrying the body's msg. A reply without a body is passed on as success with a
+     * null body, as list reads always did.
+     */
+    private static <T extends ApiResponse> Resource<T> toResource(Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            return Resource.success(null);
+        }
+
+        return body.getCode() == 0 ? Resource.success(body) : Resource.error(body.getMsg());
+    }
+
     public static AppraiseRepository getInstance() {
         if (instance == null) {
             instance = new AppraiseRepository();
@@ -34,8 +50,9 @@
     }
 
     /**
-     * Passes the product id and paging values straight through. On success it wraps the body
-     * without looking at its code.
+     * Passes the product id and paging values straight through. On success the body's code is
+     * checked like a submission's: code 0 wraps the body, any other code becomes an error with
+     * the body's msg.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> getAppraiseList(Integer productId, Integer pageNo, Integer pageSize) {
         MutableLiveData<Resource<ApiResponse<PageData<AppraiseResponse>>>> result = new MutableLiveData();
@@ -47,7 +64,7 @@
 
             @Override
             public void onSuccess(Response<ApiResponse<PageData<AppraiseResponse>>> response) {
-                result.setValue(Resource.success(response.body()));
+                result.setValue(toResource(response));
             }
         });
         return result;
@@ -65,10 +82,8 @@
 
             @Override
             public void onSuccess(Response<ApiResponse> response) {
-                // Counts as success only when the body's code is 0. For example, code 0 yields
-                // success with the body, while code 1 yields an error carrying the body's msg.
-                // body() is read without a null check, so the reply must have a body.
-                result.setValue(response.body().getCode() == 0 ? Resource.success(response.body()) : Resource.error(response.body().getMsg()));
+                // Same rule as list reads: code 0 is success, any other code is an error.
+                result.setValue(toResource(response));
             }
         });
         return result;
